The creature tests all share one server level, and nothing a test leaves behind is ever cleared. Blocks, living mobs and dropped items stay at and around the origin, where nearly every test works. A test's result can therefore depend on which tests ran before it. Worse, the drop counts look at every item in the whole level, so another test's loot can make a count wrong or let a check pass with no loot of its own. Each test should see only what it creates, whatever order the tests run in.

Every test starts from `Host.server().m_129783_()`, and none of them cleans up afterwards. Most of them also work at the same spot. The hanging passenger test puts its floor at (0, 63, 0) and its ceiling at (0, 67, 0), then spawns a passenger at (0.5, 64, 0.5). The pale mutant test builds a strip at y 63 from x -2 to 8. It puts the prey player at (0.5, 64, 0.5) and the mutant at (6.5, 64, 0.5), and both stay in the level. The blue armsy and the five suitcases are killed wherever `m_20615_` puts them, which is probably the origin. The gun parts cache test leaves a player at its default position and a cache at (2, 0, 0). The log sled test then clicks the top of (0, 63, 0) at (0.5, 64, 0.5) and expects exactly one sled in the box from (-1, 63, -1) to (2, 66, 2).

That causes several order dependences. After 100 ticks of chasing the prey, the pale mutant is most likely standing right where the log sled is meant to go. The levitating passenger also hangs between y 64 and 67 over that same block. A sled item that checks for room before placing could then refuse, depending on which test ran first.

The drop checks are weaker still. `dropped` walks `level.m_8583_()` and sums every matching `ItemEntity` anywhere in the level. The suitcase test counts any item entity in AABB(-1, -1, -1, 1, 1, 1). Suppose the blue armsy test has already run. Its two mutant skins were dropped near where it died, probably right inside that box, so the suitcase check passes even if suitcases drop nothing. In the same way, `assertEquals(5, dropped(level, GUN_AMMO))` and `assertEquals(1, dropped(level, WATCH))` count ammo and watches from any earlier kill. If suitcase loot includes either item, which seems likely for this mod, the cache test fails for reasons unrelated to the cache.

One option is to clear the level before each test by discarding every entity and resetting the blocks. That has problems. It would also remove the players the tests add on purpose. Resetting blocks would need a list of every position each test ever touched. And every drop count would still depend on the cleanup being complete. Separating the tests in space is simpler and needs only calls the file already makes. Each test gets its own column along x, far enough from the others that their blocks, mobs and drops cannot reach it. The drop counts then look only near the kill, not across the whole level.

I give the columns a spacing of 32 blocks and address them by slot through a small `column(slot)` helper, so each test reads `int ox = column(n)`. The mutant spawn-day test stays at the origin. With every other test moved away, the origin belongs to it alone. Its positions, (0, 40, 0) and (0, 60, 0) with stone beneath each, do not change, and neither do its assertions. The other tests take slots 1 to 3 and -1 to -3, so every column stays within 96 blocks of the origin. I keep it that tight because the tests probably rely on the area around spawn being loaded and ticking. Spreading them further would risk placing entities in chunks that never tick.

`dropped` changes from a level-wide walk to a box query through `m_45976_(ItemEntity.class, ...)`, which the suitcase test already uses. The box is centred on the point it is given. Horizontally it reaches `REACH` = 8 blocks. That is below half the spacing, so the boxes of two neighbouring columns cannot overlap. Vertically it reaches twice as far, 16 blocks each way. The armsy is counted after 25 ticks, and with vanilla gravity and drag an item falling freely for 25 ticks drops roughly 11 blocks, so 16 keeps the count safe. The summing logic stays as it is: it adds `m_41613_` for every stack whose `m_41720_` is the given item. The comment about two single skins or one stack of two both passing remains true.

Each test then needs these changes. The hanging passenger uses column 1. Its position and the passenger's spawn point shift by `ox`, while y 64 and the ceiling three up at y 67 stay, so the comments about y 67 and 67.001 still hold. The pale mutant uses column 2. The strip runs from `ox - 2` to `ox + 8`, the player stands at `ox + 0.5` and the mutant at `ox + 6.5`, still six blocks apart. The blue armsy is now given a position, column -1 at y 0, and its skins are counted around that point. The suitcases are each placed at column -2 before they are killed. Their box keeps its one-block size, shifted to (ox - 1, -1, -1) to (ox + 1, 1, 1). The log sled test uses column 3. The ground block, the hit vector and the counting box all shift by `ox`.

The gun parts cache needs slightly more care. The test name says the cache is next to a player holding part one, and the player used to be placed only by default. Now the collector is set explicitly at (ox, 0, 0) before being added, and the cache at (ox + 2, 0, 0). That keeps the "two blocks along x" relation the comment describes, inside the test's own column. All four counts, part two, part one, watch and ammo, are taken around the cache. The GUN_PART_1 in the player's inventory is still never counted, because `dropped` still counts only item entities.

Here is the suitcase case with values. Today, the box (-1, -1, -1)–(1, 1, 1) also holds the armsy's skins if that test ran first, so `size() > 0` is true regardless of the suitcases. Afterwards the suitcases die at x -64 and the box is (-65, -1, -1)–(-63, 1, 1). The armsy dies at x -32, and its skins are counted only within x -40 to -24. Neither test can see the other's loot.

A second example is the ammo check. Today, `dropped(level, GUN_AMMO)` returns the cache's five plus any ammo on the ground from earlier tests, so the result can be 5 or more. Afterwards it counts only around (-94, 0, 0), and nothing else in the suite drops anything there.

I use the same columns for the non-drop tests too, not only for the kill tests, because the interference there is real. The pale mutant and the passenger both survive their tests near the sled's spot. The pale mutant's floor at (0, 63, 0) coincides with the passenger's floor and the sled's ground, so those three tests also depend on each other. Separating them makes "with only the block beneath, not one of the 2000 checks may pass" true by construction: no other test's block can sit three above that position.

The header comment says `dropped` sums stacks over every entity in the level, and that becomes false, so I rewrite it to say the level is shared and explain why each test keeps to its own column. The `dropped` Javadoc, the suitcase comment ("within one block of the origin ... never moved"), the cache comment ("never given a position of its own", "lie in the level"), the armsy comment ("never given a position") and the sled comments that give literal coordinates all need matching updates.

No check is dropped or loosened. Every assertion keeps its expected value. The only difference is that the count covers this test's kill rather than the whole level, which is what each assertion already meant. The spawn-day test is unchanged. It also still leaves the day time where its last `m_8615_` call set it, but no other test here asserts anything about the time.

@@ -2,8 +2,10 @@
  * Exercises the mod's creatures against a server from Host by sampling spawn checks, killing
  * entities and counting what they leave. Spawn rules are sampled by spawns, which counts how many
  * of TRIES NATURAL placement checks at one position pass. Deaths go through kill, and dropped then
- * sums the matching item stacks over every entity in the level. Each test takes the level from
- * m_129783_ and places blocks with m_46597_ where a position needs them. It then asserts on
+ * sums the matching item stacks lying within reach of the kill. All tests share the level from
+ * m_129783_, and the blocks, entities and drops one test leaves stay there, so every test but the
+ * spawn-day one works in its own column, SPACING blocks along x from the others. Each test places
+ * blocks with m_46597_ where a position needs them. It then asserts on
  * counts, effects or positions, sometimes after a number of Host.tick calls. The spawn tests pass
  * m_8615_ values just below and exactly at a multiple of 24000.
  */
@@ -56,6 +58,24 @@
 	 */
 	private static final int TRIES = 2000;
 
+	/**
+	 * Distance along x between the columns the tests work in. Blocks, entities and drops outlive
+	 * the test that made them, so each test but the spawn-day one keeps to column(slot), which no
+	 * other test uses, and the spawn-day test keeps the origin to itself.
+	 */
+	private static final int SPACING = 32;
+
+	/**
+	 * Horizontal reach of dropped around a kill. It stays below half of SPACING, so the counted
+	 * boxes of two columns never meet. The box reaches twice as far up and down, since drops may
+	 * fall for some ticks before they are counted.
+	 */
+	private static final int REACH = 8;
+
+	private static int column(int slot) {
+		return slot * SPACING;
+	}
+
 	@Test
 	void eachMutantSpawnsBelowFiftyAnyDayAndAboveOnlyFromItsDay() {
 		ServerLevel level = Host.server().m_129783_();
@@ -86,16 +106,18 @@
 	void theHangingPassengerSpawnsUnderACeilingThreeUpAndLevitationHoldsItThere() {
 		MinecraftServer server = Host.server();
 		ServerLevel level = server.m_129783_();
-		BlockPos pos = new BlockPos(0, 64, 0);
+		int ox = column(1);
+		BlockPos pos = new BlockPos(ox, 64, 0);
 		level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
-		// With only the block beneath, not one of the 2000 checks may pass.
+		// With only the block beneath, not one of the 2000 checks may pass. No other test places
+		// blocks in this column, so nothing else can stand in for a ceiling.
 		assertEquals(0, spawns(level, TheForestModEntities.HANGING_PASSENGER.get(), pos));
 		// A block three up, at y 67, must make all TRIES checks pass, so the result rests on that
 		// block and not on chance.
 		level.m_46597_(pos.m_6630_(3), Blocks.f_50069_.m_49966_());
 		assertEquals(TRIES, spawns(level, TheForestModEntities.HANGING_PASSENGER.get(), pos));
 		HangingPassengerEntity passenger = TheForestModEntities.HANGING_PASSENGER.get().m_20615_(level);
-		passenger.m_6034_(0.5, 64, 0.5);
+		passenger.m_6034_(ox + 0.5, 64, 0.5);
 		level.m_7967_(passenger);
 		// After 20 ticks the entity must carry the f_19620_ effect, with its base above y 66.
 		Host.tick(server, 20);
@@ -109,15 +131,17 @@
 	void aPaleMutantCatchesUpWithANearbyPlayerAndHurtsIt() {
 		MinecraftServer server = Host.server();
 		ServerLevel level = server.m_129783_();
-		// An 11-block strip from x -2 to 8 at y 63 gives ground to both the player at x 0.5 and
-		// the mutant at x 6.5, six blocks apart.
-		for (int x = -2; x <= 8; x++)
+		int ox = column(2);
+		// An 11-block strip from x ox - 2 to ox + 8 at y 63 gives ground to both the player at
+		// x ox + 0.5 and the mutant at x ox + 6.5, six blocks apart. Both stay in the level
+		// afterwards, which is why this column is used by no other test.
+		for (int x = ox - 2; x <= ox + 8; x++)
 			level.m_46597_(new BlockPos(x, 63, 0), Blocks.f_50069_.m_49966_());
 		ServerPlayer player = new ServerPlayer(level, "prey");
-		player.m_6034_(0.5, 64, 0.5);
+		player.m_6034_(ox + 0.5, 64, 0.5);
 		level.m_7967_(player);
 		PaleMutantEntity mutant = TheForestModEntities.PALE_MUTANT.get().m_20615_(level);
-		mutant.m_6034_(6.5, 64, 0.5);
+		mutant.m_6034_(ox + 6.5, 64, 0.5);
 		level.m_7967_(mutant);
 		// 100 ticks are allowed. The test only checks that m_21223_ fell below m_21233_, not by
 		// how much.
@@ -129,62 +153,74 @@
 	void aKilledBlueArmsyDropsItsTwoMutantSkinsOnce() {
 		MinecraftServer server = Host.server();
 		ServerLevel level = server.m_129783_();
-		// The entity is never given a position, so it is killed wherever m_20615_ placed it.
-		kill(level, TheForestModEntities.BLUE_ARMSY.get().m_20615_(level));
+		int ox = column(-1);
+		// The armsy dies in its own column, so only the skins it drops lie within reach of it.
+		BlueArmsyEntity armsy = TheForestModEntities.BLUE_ARMSY.get().m_20615_(level);
+		armsy.m_6034_(ox, 0, 0);
+		kill(level, armsy);
 		// The count sums stack sizes, so two single skins or one stack of two both pass, while any
 		// drop beyond two would push the total over 2.
 		Host.tick(server, 25);
-		assertEquals(2, dropped(level, TheForestModItems.MUTANT_SKIN.get()));
+		assertEquals(2, dropped(level, TheForestModItems.MUTANT_SKIN.get(), ox, 0, 0));
 	}
 
 	@Test
 	void killedSuitcasesDropLoot() {
 		ServerLevel level = Host.server().m_129783_();
-		for (int i = 0; i < 5; i++)
-			kill(level, TheForestModEntities.SUITCASE.get().m_20615_(level));
-		// Only item entities within one block of the origin are counted, since the suitcases are
-		// never moved. One drop from any of the five kills is enough.
-		assertTrue(level.m_45976_(ItemEntity.class, new AABB(-1, -1, -1, 1, 1, 1)).size() > 0);
+		int ox = column(-2);
+		for (int i = 0; i < 5; i++) {
+			SuitcaseEntity suitcase = TheForestModEntities.SUITCASE.get().m_20615_(level);
+			suitcase.m_6034_(ox, 0, 0);
+			kill(level, suitcase);
+		}
+		// Only item entities within one block of where the suitcases died are counted, and no
+		// other test kills anything in this column, so another test's loot cannot pass for theirs.
+		// One drop from any of the five kills is enough.
+		assertTrue(level.m_45976_(ItemEntity.class, new AABB(ox - 1, -1, -1, ox + 1, 1, 1)).size() > 0);
 	}
 
 	@Test
 	void aKilledGunPartsCacheNextToAPlayerWithPartOneDropsPartTwo() {
 		ServerLevel level = Host.server().m_129783_();
+		int ox = column(-3);
 		ServerPlayer player = new ServerPlayer(level, "collector");
+		player.m_6034_(ox, 0, 0);
 		level.m_7967_(player);
 		// m_36054_ puts GUN_PART_1 into the player's inventory. dropped counts only ItemEntity
 		// instances, so this stack is never counted.
 		player.m_150109_().m_36054_(new ItemStack(TheForestModItems.GUN_PART_1.get()));
 		GunPartsCacheEntity cache = TheForestModEntities.GUN_PARTS_CACHE.get().m_20615_(level);
-		// The cache is set two blocks along x from the player, which is never given a position of
-		// its own.
-		cache.m_6034_(2, 0, 0);
+		// The cache is set two blocks along x from the player, inside this test's own column.
+		cache.m_6034_(ox + 2, 0, 0);
 		kill(level, cache);
-		assertEquals(1, dropped(level, TheForestModItems.GUN_PART_2.get()));
+		assertEquals(1, dropped(level, TheForestModItems.GUN_PART_2.get(), ox + 2, 0, 0));
 		// Zero GUN_PART_1 means the cache dropped none, while one GUN_PART_2, one WATCH and five
-		// GUN_AMMO must lie in the level.
-		assertEquals(0, dropped(level, TheForestModItems.GUN_PART_1.get()));
-		assertEquals(1, dropped(level, TheForestModItems.WATCH.get()));
-		assertEquals(5, dropped(level, TheForestModItems.GUN_AMMO.get()));
+		// GUN_AMMO must lie within reach of the cache, where no other test's loot can add to them.
+		assertEquals(0, dropped(level, TheForestModItems.GUN_PART_1.get(), ox + 2, 0, 0));
+		assertEquals(1, dropped(level, TheForestModItems.WATCH.get(), ox + 2, 0, 0));
+		assertEquals(5, dropped(level, TheForestModItems.GUN_AMMO.get(), ox + 2, 0, 0));
 		assertTrue(cache.m_213877_());
 	}
 
 	@Test
 	void theLogSledItemPlacesASledThatOpensItsMenuOnItsStorage() {
 		ServerLevel level = Host.server().m_129783_();
-		BlockPos ground = new BlockPos(0, 63, 0);
+		int ox = column(3);
+		// The ground sits in this test's own column, so no mob or block another test left behind
+		// stands where the sled goes.
+		BlockPos ground = new BlockPos(ox, 63, 0);
 		level.m_46597_(ground, Blocks.f_50069_.m_49966_());
 		ServerPlayer player = new ServerPlayer(level, "logger");
 		ItemStack sledItem = new ItemStack(TheForestModItems.LOG_SLED_ITEM.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, sledItem);
-		// m_7179_ gets a hit on the UP face of the ground block at (0.5, 64, 0.5), with the sled
-		// stack as the used item.
-		player.f_8941_.m_7179_(player, level, sledItem, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, ground, false));
+		// m_7179_ gets a hit on the UP face of the ground block at (ox + 0.5, 64, 0.5), with the
+		// sled stack as the used item.
+		player.f_8941_.m_7179_(player, level, sledItem, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(ox + 0.5, 64, 0.5), Direction.UP, ground, false));
 		// The held stack itself must satisfy m_41619_ after the use.
 		assertTrue(sledItem.m_41619_());
-		// The box from (-1, 63, -1) to (2, 66, 2) around the clicked block must hold exactly one
-		// LogSledEntity.
-		List<LogSledEntity> sleds = level.m_45976_(LogSledEntity.class, new AABB(-1, 63, -1, 2, 66, 2));
+		// The box from (ox - 1, 63, -1) to (ox + 2, 66, 2) around the clicked block must hold
+		// exactly one LogSledEntity.
+		List<LogSledEntity> sleds = level.m_45976_(LogSledEntity.class, new AABB(ox - 1, 63, -1, ox + 2, 66, 2));
 		assertEquals(1, sleds.size());
 		// Five ROPE go into inventory slot 0, which the menu numbers 54, as the comment below
 		// explains.
@@ -221,13 +257,16 @@
 	}
 
 	/**
-	 * Sums m_41613_ over every ItemEntity in the level whose item is the given one, so separate
-	 * drops of the same item add up. All other entities and items are skipped.
-	 */
-	private static int dropped(ServerLevel level, Item item) {
+	 * Sums m_41613_ over every ItemEntity whose item is the given one and that lies within REACH
+	 * of (x, y, z) horizontally and twice REACH vertically, so separate drops of the same item add
+	 * up. Drops left by other tests lie in other columns and are never counted; all other entities
+	 * and items are skipped.
+	 */
+	private static int dropped(ServerLevel level, Item item, double x, double y, double z) {
 		int count = 0;
-		for (Entity entity : level.m_8583_())
-			if (entity instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item)
+		AABB around = new AABB(x - REACH, y - 2 * REACH, z - REACH, x + REACH, y + 2 * REACH, z + REACH);
+		for (ItemEntity drop : level.m_45976_(ItemEntity.class, around))
+			if (drop.m_32055_().m_41720_() == item)
 				count += drop.m_32055_().m_41613_();
 		return count;
 	}
